The point-record item model repeats itself. Each source-name case in the type switch builds its own full lookup of the application string. The income range (1000 to 1099) and the expenditure range (2000 to 2099) are written out as bare numbers in two separate places. The task-income code is also declared twice with the same literal.

I want each of these facts stated once, so that adding a point type or moving a range means one change rather than several that must agree. Icons, names, labels and the parcel format must stay exactly as they are for every code.

ListItem turns an integer type code into three things shown in the earnings list: a drawable, a source name and a combined label. The combined label is the income or expenditure reason followed by the word income or expenditure. Every rule behind these results is a piece of knowledge about the codes. That knowledge is currently spread out and copied.

The biggest copy is in getOperateDesc. Each of its thirteen cases calls RsztApplication.getInstance().getString with its own R.string id, assigns the result to pointTypeString and breaks. The cases differ in one token only, the resource id. All the lookup plumbing is repeated thirteen times. Adding a new PointType means copying the same three lines once more, and a copy with a wrong variable or a missing break would compile without complaint.

The second copy is the ranges. getPointTypeImageResId tests type >= 1000 && type <= 1099 and type >= 2000 && type <= 2099. isIncomeType and isDeductionType test the same bounds again as literals. A comment in isIncomeType promises that the icon and the label agree. Nothing enforces that promise, though. It holds only because two sets of literals happen to match. The PointType documentation describes the same ranges a third time in prose. Finally, TYPE_TASK_INCOME carries the literal 1000 with a comment saying it equals PointType.INCOME_TASK. That is one more place that has to be kept in step by hand.

For the switch, I want it to answer only the question that differs between cases: which string resource belongs to this code. A private helper, getOperateDescResId, switches on type and returns the R.string id directly from each case, or 0 from the default. getOperateDesc then performs a single lookup, and returns the empty string when the id is 0. An aapt-generated resource id is never 0, and 0 is the usual "no resource" value on Android, so it is a safe sentinel. I avoid Resources.ID_NULL because it needs a newer API level than this code probably targets. The helper is private, so no caller gains a new dependency. getOperateDesc keeps its name, its return type and its behaviour.

I considered a static lookup table, such as a SparseIntArray or a map from code to resource id, instead of a switch that returns ids. It would be shorter still. However, it adds an android.util or java.util dependency and static initialisation for thirteen entries. It also loses something useful: the compiler rejects duplicate case labels in a switch, while a table fills silently. Returning from each case keeps the compile-time check and removes the assignment-and-break noise. That is the simplification I actually want.

For the ranges, I give PointType four bounds, INCOME_MIN, INCOME_MAX, DEDUCTION_MIN and DEDUCTION_MAX, with the values 1000, 1099, 2000 and 2099. isIncomeType and isDeductionType compare against them. getPointTypeImageResId no longer tests numbers at all and calls those two methods instead. The icon and the label then cannot disagree, because both rest on the same predicates. I rewrite the isIncomeType comment and the getPointTypeImageResId doc to say this, since "uses the same range" would otherwise describe a coincidence rather than a dependency.

I could have derived the bounds from INCOME_TASK and INCOME_OTHER, which today sit at 1000 and 1099. On the expenditure side, though, DEDUCTION_TASK is 2000 and DEDUCTION_OTHER is 2099, and the endpoints are a statement about the range, not about which source happens to be first or last. If a future "other" code moved, the range should not move with it. So I write the bounds as their own literals in PointType, next to the codes they enclose.

TYPE_TASK_INCOME becomes PointType.INCOME_TASK. Both are static final ints with constant initialisers, so TYPE_TASK_INCOME stays a compile-time constant. Any caller that uses it in a switch label or inlines it still compiles and still sees 1000. Its name and public visibility do not change, because other code may rely on it.

getPointTypeString currently assigns typeDesc twice through ternaries. The second ternary exists only to leave the first result alone, and a comment is needed to explain that the ranges do not overlap. An if / else-if says the same thing directly and makes the comment unnecessary, so I drop it. The method still joins the source name with the income or expenditure word and still returns a plain concatenation. The order in which getOperateDesc and the word lookup run does not matter, because getString has no side effects.

Nothing about parceling changes. writeToParcel and the Parcel constructors of both ListItem and PointsListResponse stay untouched, so a reply written by one component is read identically by another. That matters because AdvancedSearchResult reads a PointsListResponse back through readParcelable. EarningsFragment and the detail fragments pass ListItem instances around and read the same public fields as before.

Two examples, first with type 2001. Under the present lines, getOperateDesc matches DEDUCTION_EXCHANGE and looks up deduction_type_exchange. isIncomeType is false and isDeductionType is true, so getPointTypeString appends the expenditure word and getPointTypeImageResId returns R.drawable.deduction. Under the new lines, getOperateDescResId returns R.string.deduction_type_exchange and getOperateDesc looks it up once. isDeductionType compares 2001 against 2000 and 2099 and is true, so the label and the icon come out the same as before.

Now type 3000. Today no case matches, so pointTypeString stays "". Neither range test holds, so typeDesc stays "", the label is "" and the icon is -1. After the change the default case returns 0, getOperateDesc returns "", neither predicate holds, the label is "" and getPointTypeImageResId still returns -1. The boundaries behave the same way: 1099 (INCOME_OTHER) is income and 2099 (DEDUCTION_OTHER) is expenditure. A code such as 1050, inside the income range but without a case, gets the income icon and just the income word, exactly as now.

A test should pin the mapping down before and after. For every PointType constant, getOperateDesc should return the same string as today. For the codes 999, 1000, 1099, 1100, 1999, 2000, 2099 and 2100, isIncomeType, isDeductionType and getPointTypeImageResId should give the results that the old literals gave. A separate check should confirm that TYPE_TASK_INCOME still equals 1000. A parcel round trip of a ListItem with type 2004 is worth keeping too, as a guard that the format is untouched.

The PointType class comment already says that income sits in 1000 to 1099 and expenditure in 2000 to 2099, checked by isIncomeType and isDeductionType, and that each code has a case in getOperateDesc. Those statements remain true: the cases now live in the helper that getOperateDesc calls, and the new bounds simply name the ranges the comment describes. I leave that comment as it is and document the bounds where they are declared.

@@ -74,23 +74,23 @@
 
 	public static class ListItem implements Parcelable {
 		/**
-		 * Equal to PointType.INCOME_TASK.
-		 */
-		public static final int TYPE_TASK_INCOME = 1000;
+		 * Defined through PointType.INCOME_TASK so the two values cannot drift apart.
+		 */
+		public static final int TYPE_TASK_INCOME = PointType.INCOME_TASK;
 		public int type;
 		public long points;
 		public long balance;
 		public long in_date;
 
 		/**
-		 * Maps the type code to a drawable by range: 1000 to 1099 gives the income icon and 2000
-		 * to 2099 gives the deduction icon. Any other code returns -1, which marks that there is
-		 * no icon.
+		 * Maps the type code to a drawable through isIncomeType and isDeductionType: 1000 to 1099
+		 * gives the income icon and 2000 to 2099 gives the deduction icon. Any other code returns
+		 * -1, which marks that there is no icon.
 		 */
 		public int getPointTypeImageResId() {
-			if(type >= 1000 && type <= 1099) {
+			if(isIncomeType()) {
 				return R.drawable.increase_income;
-			} else if(type >= 2000 && type <= 2099) {
+			} else if(isDeductionType()) {
 				return R.drawable.deduction;
 			}
 
@@ -101,58 +101,49 @@
 		 * 获取积分来源名称
 		 */
 		public String getOperateDesc() {
-			// Stays empty for any code without a case, so an unknown type yields an empty name
-			// rather than an error.
-			String pointTypeString = "";
-
+			// A code without a case has no string resource, so an unknown type yields an empty
+			// name rather than an error.
+			int resId = getOperateDescResId();
+			return resId == 0 ? "" : RsztApplication.getInstance().getString(resId);
+		}
+
+		/**
+		 * Maps the type code to the string resource of its source name, or 0 when the code has
+		 * no case.
+		 */
+		private int getOperateDescResId() {
 			switch(type) {
 				case PointType.INCOME_TASK:
-					pointTypeString = RsztApplication.getInstance().getString(R.string.income_type_task);
-					break;
+					return R.string.income_type_task;
 				case PointType.INCOME_ACTIVITY:
-					pointTypeString = RsztApplication.getInstance().getString(R.string.income_type_activity);
-					break;
+					return R.string.income_type_activity;
 				case PointType.INCOME_REWARD:
-					pointTypeString = RsztApplication.getInstance().getString(R.string.income_type_reward);
-					break;
+					return R.string.income_type_reward;
 				case PointType.INCOME_TALLOWANCE:
-					pointTypeString = RsztApplication.getInstance().getString(R.string.income_type_tallowance);
-					break;
+					return R.string.income_type_tallowance;
 				case PointType.INCOME_RECHARGE:
-					pointTypeString = RsztApplication.getInstance().getString(R.string.income_type_recharge);
-					break;
+					return R.string.income_type_recharge;
 				case PointType.INCOME_OTHER:
-					pointTypeString = RsztApplication.getInstance().getString(R.string.income_type_other);
-					break;
+					return R.string.income_type_other;
 				case PointType.INCOME_RETURN:
-					pointTypeString = RsztApplication.getInstance().getString(R.string.income_type_return);
-					break;
-
+					return R.string.income_type_return;
 
 				case PointType.DEDUCTION_TASK:
-					pointTypeString = RsztApplication.getInstance().getString(R.string.deduction_type_task);
-					break;
+					return R.string.deduction_type_task;
 				case PointType.DEDUCTION_EXCHANGE:
-					pointTypeString = RsztApplication.getInstance().getString(R.string.deduction_type_exchange);
-					break;
+					return R.string.deduction_type_exchange;
 				case PointType.DEDUCTION_SYSTEM:
-					pointTypeString = RsztApplication.getInstance().getString(R.string.deduction_type_system);
-					break;
+					return R.string.deduction_type_system;
 				case PointType.DEDUCTION_OTHER:
-					pointTypeString = RsztApplication.getInstance().getString(R.string.deduction_type_other);
-					break;
+					return R.string.deduction_type_other;
 				case PointType.DEDUCTION_DEPOSIT:
-					pointTypeString = RsztApplication.getInstance().getString(R.string.deduction_type_captain_certification_deduction);
-					break;
+					return R.string.deduction_type_captain_certification_deduction;
 				case PointType.DEDUCTION_LOTTERY_DRAW:
-					pointTypeString = RsztApplication.getInstance().getString(R.string.deduction_type_lottery_draw);
-					break;
+					return R.string.deduction_type_lottery_draw;
 
 				default:
-					break;
-			}
-
-			return pointTypeString;
+					return 0;
+			}
 		}
 
 		/**
@@ -162,32 +153,30 @@
 			// Joins the source name with an income or expenditure word. For example, type 2001
 			// gives the exchange name followed by the expenditure text, and an unknown code such
 			// as 3000 gives an empty string.
-			String pointTypeDesc = getOperateDesc();
 			String typeDesc = "";
-
-			// The two ranges do not overlap, so at most one of these assignments takes effect. The
-			// second one leaves typeDesc unchanged when its test fails.
-			typeDesc = isIncomeType() ? RsztApplication.getInstance().getString(R.string.income) : typeDesc;
-			typeDesc = isDeductionType() ? RsztApplication.getInstance().getString(R.string.expenditure) : typeDesc;
-
-			pointTypeDesc = (pointTypeDesc + typeDesc);
-			return pointTypeDesc;
+			if(isIncomeType()) {
+				typeDesc = RsztApplication.getInstance().getString(R.string.income);
+			} else if(isDeductionType()) {
+				typeDesc = RsztApplication.getInstance().getString(R.string.expenditure);
+			}
+
+			return getOperateDesc() + typeDesc;
 		}
 
 		/**
 		 * 是否为收入类型
 		 */
 		public boolean isIncomeType() {
-			// Uses the same range as getPointTypeImageResId, so for any code the icon and the
+			// getPointTypeImageResId relies on this check, so for any code the icon and the
 			// label agree.
-			return (type >= 1000 && type <= 1099);
+			return (type >= PointType.INCOME_MIN && type <= PointType.INCOME_MAX);
 		}
 
 		/**
 		 * 是否为支出类型
 		 */
 		public boolean isDeductionType() {
-			return (type >= 2000 && type <= 2099);
+			return (type >= PointType.DEDUCTION_MIN && type <= PointType.DEDUCTION_MAX);
 		}
 
 		@Override
@@ -263,5 +252,14 @@
 		public static final int DEDUCTION_LOTTERY_DRAW = 2004;
 		/**支出来源：其他*/
 		public static final int DEDUCTION_OTHER = 2099;
+
+		/** Lowest income code, inclusive. */
+		public static final int INCOME_MIN = 1000;
+		/** Highest income code, inclusive. */
+		public static final int INCOME_MAX = 1099;
+		/** Lowest expenditure code, inclusive. */
+		public static final int DEDUCTION_MIN = 2000;
+		/** Highest expenditure code, inclusive. */
+		public static final int DEDUCTION_MAX = 2099;
 	}
 }
